When a user asks for the cancel-order reminder on one order and then on another, a slow reply to the first can still reach the view and pass for the second, because the view is never told which order a result belongs to. A reply that arrives while no view is attached is lost altogether.

The view should only get the answer to the reminder asked for last, even if the same order is asked twice or the last ask could not be sent. An answer that finds no view should be shown when one is next attached, unless a newer ask has replaced it.

Each call to `cancelOrderReminder` that passes the session check hands a fresh `CancelReminderCallBack` to `wycCancelOrderReminder` and then forgets about it. Nothing records which request is current, so every callback is equally entitled to talk to `mapView`. The success method on the view takes only a `CancelReminderModel`, and the failure method takes a code, a message and the data. The presenter passes no order id in either case, so a view that gets two answers has nothing from the presenter to tell them apart.

Take orders 101 and 102, asked in that sequence, with the reply for 102 arriving first. Today the view gets `showCancelReminderSuccess` with the model for 102 and then again with the model for 101, so the reminder left showing is probably the one for the order the user has moved away from. A cancel reminder informs a decision about one particular order, so the wrong one is worse than none.

The second gap is the detached case. `mapView` is null while detached, and all three callbacks check it and then do nothing. Say order 101 is asked, the view detaches, and the server answers with code 500 and message "busy". Today that answer disappears, and a view attached a moment later is left waiting for something that has already come and gone.

Both gaps have the same cause: the presenter has no notion of the request it is currently working for. I give it one by remembering the callback object of the last request in `latestRequest`, and by sending every outcome through a single `deliver` method in the callback. That method compares `this` with `latestRequest`, and only then looks at whether a view is attached. In the first example the late callback for 101 no longer matches and returns, so the view sees 102 alone.

Comparing order ids would be the obvious alternative, but it treats two asks for the same order as one. The terms of a cancellation may well change between them, and the earlier reply could then overwrite the later one. Identity of the callback covers both situations without a counter or an extra constructor argument. Passing the order id on to the view would also work, but it changes `ICancelReminderView` and pushes the sorting onto whatever implements it.

For the detached case I keep the outcome as a `Runnable` in `heldAnswer`, and `viewAttach` runs it once the new view is in place. A `Runnable` suits this because success and failure have different arguments, and it reads `mapView` only when it runs, so it reaches the view attached at that time and not an earlier one. In the second example the next `viewAttach` leads to `showCancelReminderFailed` with 500, "busy" and the same data. I clear `heldAnswer` before running it, so an answer is shown once, and a view that asks again from inside its own show method does not have its new state wiped afterwards.

A new ask has to retire the old one completely, so `cancelOrderReminder` clears both `latestRequest` and `heldAnswer` before it looks at the user. The position matters: if the second ask finds no user or an empty session token, nothing is sent, but the view has still moved on and the answer for 101 would still be the wrong one. The view then hears nothing, which is what the existing comment already says about that branch. The new callback goes into `latestRequest` before the API call, so a reply that came back synchronously would still be recognised.

Several things stay as they are. A null model is still dropped without notice, and a parse failure still raises its toast, even for a superseded request, because that path does not go through `deliver`. With a view attached and a single request in flight, the view receives the same arguments as before, including -1 and the throwable's message for a transport failure. `WalkOrderMode` creates the presenter with the no-argument constructor, which still works, and a newly created presenter holds nothing, so its first `viewAttach` calls nothing back unless an ask was already answered before it.

The one new demand on a view is that it must be ready to show a result as soon as it is attached again, since a held answer runs inside `viewAttach`. I add no locking: the callbacks touch the view directly today, so they probably arrive on the main thread along with attach and detach, though that is worth checking in the API layer. The class comment and the one on `mapView` describe results being dropped or skipped while detached, so both need new wording.

Tests should pin down the crossed replies for 101 and 102, two asks for the same order where only the later answer is shown, and a second ask without a session that silences the first. For the held answer, they should cover a success and a failure that each arrive while detached and appear exactly once on the next attach, and one that a newer ask discards before any view returns.

@@ -3,9 +3,9 @@
  * and hands the parsed reply to an attached ICancelReminderView. cancelOrderReminder sends the
  * request only when a stored user with a non-empty session token exists. The callback parses the
  * JSON reply into a CancelReminderModel on success, and passes server errors and transport
- * failures to the view's failure method. The presenter and its callback share the view field, so
- * viewAttach must come before results can be shown, and results arriving after viewDetach are
- * dropped.
+ * failures to the view's failure method. Only the answer to the latest cancelOrderReminder call
+ * reaches the view; answers to earlier calls are dropped. An answer that arrives while no view is
+ * attached is held and shown by the next viewAttach, unless a newer call discards it first.
  */
 package cn.cytevex.app.home.presenter;
 
@@ -25,25 +25,40 @@
     static final String TAG = "bmkp--" + WycCancelReminderPresenterImpl.class.getSimpleName();
 
     /**
-     * View that receives results; it is null while detached, and every callback checks it before
-     * use.
+     * View that receives results; it is null while detached, and an answer that arrives then is
+     * held for the next attach.
      */
     ICancelReminderView mapView;
 
+    /** Callback of the latest request; null when the latest call sent none. */
+    private CancelReminderCallBack latestRequest;
+
+    /** Shows the latest request's answer on mapView; set only if it arrived while detached. */
+    private Runnable heldAnswer;
+
     @Override
     public void cancelOrderReminder(long orderId) {
+        // A new call retires the previous one, even when no request can be sent below.
+        latestRequest = null;
+        heldAnswer = null;
         User user = getDBHelper().getUser();
         // With no user or an empty session token, no request is sent and the view gets no callback
         // at all.
         if (user != null && !TextUtils.isEmpty(user.getSessionToken())) {
+            latestRequest = new CancelReminderCallBack();
             getApi().wycCancelOrderReminder(getDBHelper().getUser().getSessionToken(),
-                    String.valueOf(orderId), new CancelReminderCallBack());
+                    String.valueOf(orderId), latestRequest);
         }
     }
 
     @Override
     public void viewAttach(ICancelReminderView view) {
         mapView = view;
+        if (mapView != null && heldAnswer != null) {
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
     }
 
     @Override
@@ -57,11 +72,16 @@
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             try {
-                CancelReminderModel reminderModel = ParseHelper.parseMode(data.toString(),
+                final CancelReminderModel reminderModel = ParseHelper.parseMode(data.toString(),
                         CancelReminderModel.class);
-                // A null model or a detached view means the result is dropped without notice.
-                if (null != reminderModel && null != mapView) {
-                    mapView.showCancelReminderSuccess(reminderModel);
+                // A null model means the result is dropped without notice.
+                if (null != reminderModel) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mapView.showCancelReminderSuccess(reminderModel);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 ToastUtils.error("AirplaneCancelReminderPresenterImpl JSONException" +
@@ -71,18 +91,35 @@
 
         @Override
         public void onError(int code, String msg, JSONObject data) {
-            if (mapView != null) {
-                mapView.showCancelReminderFailed(code, msg, data);
-            }
+            deliverFailure(code, msg, data);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (null != mapView) {
-                // A transport failure has no server code, so -1 is passed with the throwable's
-                // message and no data.
-                mapView.showCancelReminderFailed(-1, throwable.getMessage(), null);
+            // A transport failure has no server code, so -1 is passed with the throwable's
+            // message and no data.
+            deliverFailure(-1, throwable.getMessage(), null);
+        }
+
+        private void deliverFailure(final int code, final String msg, final JSONObject data) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mapView.showCancelReminderFailed(code, msg, data);
+                }
+            });
+        }
+
+        /** Shows the answer now, or holds it while detached; a superseded request is ignored. */
+        private void deliver(Runnable answer) {
+            if (this != latestRequest) {
+                return;
+            }
+            if (mapView != null) {
+                answer.run();
+            } else {
+                heldAnswer = answer;
             }
         }
     }
